The order screen tests only cover the happy cancel path and the first reload. Three things a user can easily hit have no check:

- Answering "no" in the cancel dialog.
- Opening an order that arrived with the second page.
- Coming back to a list that spans two pages after orders changed. Here a reload could append the pages again instead of replacing them, and nothing would notice.

We want tests for these. They should show that a declined dialog leaves the order waiting and still cancellable. They should also show that a reloaded paged list holds every order exactly once, with its current status.

Today the tests cover four paths. A fresh account sees the empty state, then a six-order list that pages newest first, and it opens the newest order. Scrolling at the bottom asks for a page once. A delivery order with a percent coupon can be cancelled. A withdraw order whose status moved on at the API refuses the cancel.

Every detail that gets opened is the newest one, through openNewestOrder. That helper always clicks child 0 of rv_orders. Every cancel goes through confirmCancel, which always presses BUTTON_POSITIVE. Both helpers hard-wire one choice, so the suite has no way to exercise the other row or the other button.

That leaves three gaps in what the screen promises.

The first is the negative answer in the cancel dialog. Nothing checks that declining leaves the order alone. Nothing checks that the detail stays open or keeps its cancel button. Nothing checks that a later confirm on the same detail still works. A regression that wires both buttons to the cancel call, or that dismisses the screen on any answer, would pass the current suite.

The second is a row that came with the second page. The first test proves six rows appear and reads the status of row 5. It never clicks that row, so a list that hands the wrong Order to the detail for appended rows would go unnoticed.

The third is the one I find most likely to break. A list that pages by appending has to start over when it reloads on resume. The cancel tests already rely on list.pause().resume() reloading, but only with a single order. With one order there is one page, and duplication cannot show. With six orders, an append-only reload would leave twelve items in the adapter, or a wrong mix of old and new rows. No test would catch it.

I keep the new cases inside the facts the file already establishes rather than inventing new screen texts.

The status labels I can rely on are the three already asserted. "AGUARDANDO CONFIRMAÇÃO" is what a new order shows. "CANCELADO" is what a cancelled order shows. "PRONTO PARA RETIRADA" is what api.setOrderStatus(id, 4) gives a withdraw order.

The Bolinho de bacalhau checkout with withdraw_product 1 and payment method 3 is already posted in two loops, and its row text is known: "Nx Bolinho de bacalhau\nVer mais". I reuse exactly that order in the new tests. I also fold the repeated JSON into one private helper, checkoutBolinho(quantity), that answers the id from call. The two existing loops then read as what they mean, and the new tests don't paste the string a third and fourth time. The body sent to the server stays character for character the same, so the existing tests post the same checkouts as before.

To open a row other than the newest, I generalise openNewestOrder into openOrder(list, row). It waits until the RecyclerView has more than row children, clicks that child's ll_order_data, and builds the next started activity as before. openNewestOrder stays, as openOrder(list, 0), so the two tests that use it keep their meaning. For row 0 the wait condition is getChildCount() > 0, the same as now; only the label of the wait changes. Reading children rather than adapter positions is fine under the class-level h2000dp qualifier. The class comment already says every row is laid out there, and the new tests run at that height.

For the dialog, I add declineCancel next to confirmCancel. It clicks btn_cancel_order and presses BUTTON_NEGATIVE on the latest dialog. It returns the dialog so the test can check it closed. I assume the confirmation dialog has a negative button. A yes/no confirmation almost certainly does, and if it does not, that is itself worth the failure.

The declining test checks out a single order and confirms the detail got that order's id. It declines, waits for answers, and then checks three things: the dialog is no longer showing, the detail is not finishing, and the cancel button is still visible. After a pause and resume, the one row still reads "AGUARDANDO CONFIRMAÇÃO". That last check is the real proof that no cancel reached the API, because the list shows what the API holds. Then the same detail confirms. The test expects the screen to close, the toast "Pedido cancelado", and "CANCELADO" after another reload, mirroring the delivery test. This pins down that a declined dialog leaves no broken state behind, such as a listener that fires only once.

The paging test creates six orders with quantities 1 to 6. It prepends both the id and the expected row text, so index 0 is the newest ("6x") and index 5 the oldest ("1x"). This is the same prepending the first test uses for text. It waits for six rows, then opens row 5 and expects two things: the "OBJECT" extra carries ids.get(5), and tv_dish_name reads "1x Bolinho de bacalhau". The 1x order is the one the second page delivered. It cancels that order through the UI and moves ids.get(4), the 2x order, to status 4 at the API only. Then it pauses and resumes the list.

Timing matters here. Before the reload, six rows are laid out and row 5 reads "AGUARDANDO CONFIRMAÇÃO". So waiting for "six rows and row 5 is CANCELADO" can only become true after the reload has brought both pages back. I then waitForAnswers once more so that any extra page request has landed before counting.

Then come the assertions that matter. The adapter's getItemCount() must be exactly 6, the same kind of count the scroll test uses, and it does not depend on how many children fit the screen. The row texts must equal the expected list, newest first. The statuses must be four times "AGUARDANDO CONFIRMAÇÃO", then "PRONTO PARA RETIRADA", then "CANCELADO".

Under a correct reload the count is 6 and the statuses are as listed. Under an append-only reload the count would be 12. The wait would probably time out first, because more than six rows would be laid out. Either way the test fails.

Finally I reopen row 5 and expect btn_cancel_order to be gone. This matches the withdraw test's rule that a reloaded order past the cancellable stage hides the button. Here it is applied to a cancelled order reached through a second-page row.

The edge cases I consider follow from the setup. Row 4 of the list is the 2x order, and that order is on the first page. Its new status therefore appears in the same reload as row 5's. The ids list holds Long values, so I cast ids.get(5) to long to compare with getId(), the same long-to-long comparison the first test makes with newest. Passing ids.get(4) to setOrderStatus unboxes to the long it takes today.

Nothing existing is loosened. The first test still compares its expected rows and its newest id. The scroll test still posts eleven orders and counts 5, 10 and 11. The two cancel tests keep their checks, including openNewestOrder's wait for at least one row.

@@ -64,6 +64,11 @@
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("id").getAsLong();
     }
 
+    /** Checks out quantity x Bolinho de bacalhau for withdrawal with payment method 3; answers the order's id. */
+    private long checkoutBolinho(int quantity) throws IOException {
+        return call("POST", "v1/checkout", "{\"products\":[{\"id\":11,\"quantity\":" + quantity + "}],\"withdraw_product\":1,\"payment_method\":{\"id\":3}}");
+    }
+
     private ActivityController<EmptyActivity> orderList() {
         Intent intent = new Intent(context, EmptyActivity.class).putExtra("FRAGMENT", OrderFragment.class);
         return Robolectric.buildActivity(EmptyActivity.class, intent).setup();
@@ -76,20 +81,33 @@
         return texts;
     }
 
-    /** Opens the newest order of the list as its row does. */
-    private EmptyActivity openNewestOrder(Activity list) {
-        waitUntil("the orders", () -> ((RecyclerView) list.findViewById(R.id.rv_orders)).getChildCount() > 0);
-        ((RecyclerView) list.findViewById(R.id.rv_orders)).getChildAt(0).findViewById(R.id.ll_order_data).performClick();
+    /** Opens the order at the given row of the list as that row does; row 0 is the newest. */
+    private EmptyActivity openOrder(Activity list, int row) {
+        waitUntil("the order at row " + row, () -> ((RecyclerView) list.findViewById(R.id.rv_orders)).getChildCount() > row);
+        ((RecyclerView) list.findViewById(R.id.rv_orders)).getChildAt(row).findViewById(R.id.ll_order_data).performClick();
         // The row click must have started an activity. Reading the next started intent consumes
         // it.
         return Robolectric.buildActivity(EmptyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the newest order of the list as its row does. */
+    private EmptyActivity openNewestOrder(Activity list) {
+        return openOrder(list, 0);
+    }
+
     private static void confirmCancel(Activity detail) {
         detail.findViewById(R.id.btn_cancel_order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the cancel dialog and answers no; answers the dialog so its state can be checked. */
+    private static AlertDialog declineCancel(Activity detail) {
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void listShowsEmptyStateThenPagesNewestFirstAndOpensDetail() throws IOException {
         signUpFreshAccount();
@@ -100,7 +118,7 @@
         List<String> expected = new ArrayList<>();
         long newest = 0;
         for (int i = 1; i <= 6; i++) {
-            newest = call("POST", "v1/checkout", "{\"products\":[{\"id\":11,\"quantity\":" + i + "}],\"withdraw_product\":1,\"payment_method\":{\"id\":3}}");
+            newest = checkoutBolinho(i);
             // Prepending gives the list's newest-first order: "6x" is row 0 and "1x" is row 5.
             expected.add(0, i + "x Bolinho de bacalhau\nVer mais");
         }
@@ -124,7 +142,7 @@
     public void scrollingAtTheBottomWhileAPageLoadsAsksForItOnce() throws IOException {
         signUpFreshAccount();
         for (int i = 1; i <= 11; i++) { // three pages: 5, 5 and 1
-            call("POST", "v1/checkout", "{\"products\":[{\"id\":11,\"quantity\":" + i + "}],\"withdraw_product\":1,\"payment_method\":{\"id\":3}}");
+            checkoutBolinho(i);
         }
         RecyclerView rv = orderList().get().findViewById(R.id.rv_orders);
         waitForAnswers(); // the first page, taller than the screen
@@ -142,6 +160,33 @@
         rv.scrollBy(0, 10000);
         waitForAnswers();
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderWaitingAndItCanStillBeCancelled() throws IOException {
+        signUpFreshAccount();
+        long id = checkoutBolinho(2);
+        ActivityController<EmptyActivity> list = orderList();
+        EmptyActivity detail = openNewestOrder(list.get());
+        assertEquals(id, ((Order) detail.getIntent().getSerializableExtra("OBJECT")).getId());
+
+        AlertDialog dialog = declineCancel(detail);
+        waitForAnswers();
+        // Declining only closes the dialog: the detail stays open and still offers to cancel.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
+        // The reloaded list shows what the API holds, so the order must still be waiting.
+        list.pause().resume();
+        waitForAnswers();
+        assertEquals(List.of("AGUARDANDO CONFIRMAÇÃO"), rows(list.get(), R.id.tv_delivery_status));
+
+        // A declined dialog leaves nothing behind: the same detail can still cancel.
+        confirmCancel(detail);
+        waitUntil("the screen closes", detail::isFinishing);
+        assertEquals("Pedido cancelado", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        waitUntil("the new status", () -> rows(list.get(), R.id.tv_delivery_status).equals(List.of("CANCELADO")));
     }
 
     @Test
@@ -206,4 +251,42 @@
         // Once reloaded with that status, the detail hides the cancel button.
         assertEquals(View.GONE, openNewestOrder(list.get()).findViewById(R.id.btn_cancel_order).getVisibility());
     }
+
+    @Test
+    public void reloadingAPagedListAfterChangesKeepsEveryOrderOnceWithItsNewStatus() throws IOException {
+        signUpFreshAccount();
+        List<Long> ids = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            // Prepending matches the list's rows: index 0 is the "6x" order and index 5 the "1x".
+            ids.add(0, checkoutBolinho(i));
+            expected.add(0, i + "x Bolinho de bacalhau\nVer mais");
+        }
+        ActivityController<EmptyActivity> list = orderList();
+        waitUntil("the second page", () -> rows(list.get(), R.id.tv_list).size() == 6);
+
+        // Row 5 is the oldest order and came with the second page; its row opens that order.
+        EmptyActivity oldest = openOrder(list.get(), 5);
+        assertEquals((long) ids.get(5), ((Order) oldest.getIntent().getSerializableExtra("OBJECT")).getId());
+        assertEquals("1x Bolinho de bacalhau", text(oldest, R.id.tv_dish_name));
+        confirmCancel(oldest);
+        waitUntil("the screen closes", oldest::isFinishing);
+        // The "2x" order at row 4 moves on at the API only.
+        api.setOrderStatus(ids.get(4), 4);
+
+        list.pause().resume();
+        // Before the reload row 5 still reads as waiting, so this holds only once both pages are
+        // back.
+        waitUntil("the new statuses", () -> rows(list.get(), R.id.tv_delivery_status).size() == 6
+                && "CANCELADO".equals(rows(list.get(), R.id.tv_delivery_status).get(5)));
+        waitForAnswers();
+        // The reload replaces the pages instead of appending to them, so each order shows once.
+        RecyclerView rv = list.get().findViewById(R.id.rv_orders);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(expected, rows(list.get(), R.id.tv_list));
+        assertEquals(List.of("AGUARDANDO CONFIRMAÇÃO", "AGUARDANDO CONFIRMAÇÃO", "AGUARDANDO CONFIRMAÇÃO", "AGUARDANDO CONFIRMAÇÃO",
+                "PRONTO PARA RETIRADA", "CANCELADO"), rows(list.get(), R.id.tv_delivery_status));
+        // Reopened from its reloaded row, the cancelled order no longer offers to cancel.
+        assertEquals(View.GONE, openOrder(list.get(), 5).findViewById(R.id.btn_cancel_order).getVisibility());
+    }
 }
